The adapter keeps a private field that only remembers whichever row was bound last. It reads like a "current selection" but isn't one. `getView` also looks up the same list entry twice and spreads the row binding over several statements.

Please drop that field and put the binding of one row in a single place. Rows should look exactly as they do now, including recycled rows.

Today `getView` resolves the holder, then calls `listSonBean.get(position)` once for the text. It calls it again to store the bean in the instance field `sonBean`. It then uses an if/else on `sonBean.isSelected()` to pick between `R.drawable.goods_bg_pressed` and `R.drawable.goods_bg_normal`.

The field's own Javadoc admits it holds only the most recently bound bean and is overwritten on every call. It is adapter-wide state for something that is purely local to one call. That is a trap: anyone reading `sonBean` elsewhere in the class would get an arbitrary row, depending on which row the list happened to draw last. The double lookup is a smaller wart of the same kind.

I want the bean fetched once into a local variable and handed to the `ViewHolder`. A new `bind` method there sets both the text and the background. The holder already owns `tvProductClasses`, so the code that writes to that view sits next to the view it writes. `getView` is then left with inflating or recycling and one bind call.

I also collapse the if/else into a single `setBackgroundResource` call with a conditional expression. Both outcomes still set a background explicitly, so the recycling concern from the old comment still holds. I move that comment onto `bind` instead of deleting it.

I considered keeping the field but making it a local, and leaving the branches inline. That removes the stale state but not the scattering. I also considered making `getItem` return the typed bean. That touches the public surface, which the activity constructs against, and is not needed for this cleanup. So I leave `getItem` as it is.

`sonBean` is private, so nothing outside the class can depend on it. Inside the class it is only touched in `getView`, so removing it needs no other change. The class header comment says selection is read from the beans in `getView`. That stays true, since `getView` calls `bind`, which reads `isSelected()` at bind time. A change to a bean's selection still shows only after the rows are rebound.

Two examples.

Take a bean with goodsname "Apple" and isSelected true at position 0. Before the change, the row shows "Apple" on the pressed background and `sonBean` then points at it. After, it shows "Apple" on the pressed background and nothing is retained.

Now suppose that row view is recycled for position 1, whose bean is "Pear" with isSelected false. Before, the text becomes "Pear", the else branch resets to the normal background, and `sonBean` moves to the Pear bean. After, `bind` sets "Pear" and the conditional yields `goods_bg_normal`. The visible result is identical.

A test should bind a selected row and then recycle the same view for an unselected row. It should assert the text and that the normal background was applied. It should also check that `getCount` still reports zero for a null list.

@@ -21,10 +21,6 @@
 
     private Context context;
     private List<GetAttentionResponse.DataBean.SonBean> listSonBean;
-    /**
-     * Holds only the bean of the row bound most recently, and is overwritten on every getView.
-     */
-    private GetAttentionResponse.DataBean.SonBean sonBean;
 
     public ChooseProduct2Adapter(Context context, List<GetAttentionResponse.DataBean.SonBean> listSonBean) {
 
@@ -61,22 +57,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvProductClasses.setText(listSonBean.get(position).getGoodsname());
-
-        sonBean = listSonBean.get(position);
-
-        // Both branches set a background, because a recycled row otherwise keeps the previous
-        // row's background.
-        if (sonBean.isSelected()) {
-            holder.tvProductClasses.setBackgroundResource(R.drawable.goods_bg_pressed);
-        } else {
-            holder.tvProductClasses.setBackgroundResource(R.drawable.goods_bg_normal);
-        }
+        GetAttentionResponse.DataBean.SonBean item = listSonBean.get(position);
+        holder.bind(item);
 
         return convertView;
     }
 
     class ViewHolder {
         TextView tvProductClasses;
+
+        /**
+         * Shows the bean's name and its selection state. A background is set in both states,
+         * because a recycled row otherwise keeps the previous row's background.
+         */
+        void bind(GetAttentionResponse.DataBean.SonBean item) {
+            tvProductClasses.setText(item.getGoodsname());
+            tvProductClasses.setBackgroundResource(item.isSelected()
+                    ? R.drawable.goods_bg_pressed : R.drawable.goods_bg_normal);
+        }
     }
 }
